Tapping the privacy-policy link twice in quick succession navigates to the policy page twice. Every click on the link set up by `setupPrivacyPolicy` triggers its own navigation, so a double tap can leave two copies of the page stacked, and the user has to go back twice to return to signing in. A rapid repeat tap on the same link should open the page only once. The first tap must still respond immediately, a deliberate later tap must open the page again, and one link must not hold back another. Callers of `setupPrivacyPolicy` should need no changes.

Today `setupPrivacyPolicy` installs a click listener that calls `onPrivacyPolicyClick` for every click. That function resolves the route and calls `navigate(context)` without any condition. Nothing between the click and the navigation remembers that a navigation has just started. Starting a new screen is not instantaneous, so the link can still receive a second tap while the first navigation is under way. Whether two navigations really produce two stacked pages depends on how the router and the target screen are configured, but probably they do, and this code does nothing to prevent it.

The missing piece is a small amount of state: when this link last navigated. I want that state in the click listener itself, not in `SignFlowImpl`. The header comment states that the class has no fields and that nothing carries over between calls, and I want to keep that true. A timestamp field on the service would also be shared by every link it sets up, so a tap on one screen could suppress a legitimate tap on another. A listener object created for each `setupPrivacyPolicy` call avoids both problems. I therefore add a private nested class, `RepeatTapFilter`, which implements `View.OnClickListener` and wraps the existing call.

Another option is to disable the `TextView` after a tap and enable it again later. That needs a delayed callback or a hook for the user's return, and it may change how the text looks while it is disabled. If the re-enabling step were ever missed, the link would stay dead. Comparing timestamps when a click arrives has no such cleanup, and an expired window needs no action at all.

The window is 600 milliseconds, which is a judgement call: long enough to cover a double tap or an impatient second press, and short enough that someone who comes back and taps again should not notice it. It is measured from the last tap that was passed on, not from the last tap received. Otherwise a user who kept tapping would keep extending the block. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be changed by the user or the network and could then block the link for a long time.

The moment at which the time is recorded matters. If I stored it before calling `onTap`, a slow `navigate` on the main thread could use up the whole window, and a second tap queued meanwhile would be delivered afterwards and accepted. So the filter reads the clock once for the comparison and again after `onTap` returns. This also means that if `onTap` throws, no time is stored, and the failed attempt does not block the next one. The stored time starts as null instead of zero, because `elapsedRealtime()` counts from boot and a zero start would wrongly reject a tap in the first 600 milliseconds.

Take a first tap at 10000 ms whose navigation call returns at 10040 ms, and a second tap at 10150 ms. Under the present lines both taps reach `navigate`, so there are two navigations. With the filter, the first tap finds null and navigates, and 10040 is stored. The second tap is 110 ms later, which is below 600, so it is dropped. A tap at 10640 ms is exactly 600 ms later; the comparison is strictly less than, so that tap navigates again.

Little else has to change. The signature of `setupPrivacyPolicy` stays as it is, and `SignFlowImpl` still has a constructor without arguments, which matters because `LoginLifecycle` registers it by class through `BridgeRegistry`. The comment on `onPrivacyPolicyClick` says that each tap resolves the path, which would become false, so I correct it, and the header gains a sentence about where the tap time is kept. Calling `setupPrivacyPolicy` again on the same view installs a fresh filter with no stored time, which is acceptable because that is a new setup.

A test should use a controllable clock and count navigations. It should pin down that the first click navigates at once, that a second click inside the window does not, and that a click exactly 600 ms after the stored time does. It should also check that dropped clicks do not extend the window, that two links set up separately do not affect each other, and that a navigation slower than 600 ms still suppresses a tap delivered right after it.

@@ -4,11 +4,13 @@
  * the guide goes through OrderSwitchHelper. The class has no fields, so nothing carries over
  * between calls. Token and login status come from SignUtils. Order results reach the caller
  * through ResultCallbackAdapter, which turns the checker's separate success and error callbacks
- * into one notifyResult boolean.
+ * into one notifyResult boolean. The privacy-policy link keeps the time of its last navigation in
+ * its own click listener, so a quick repeat tap on it does not open the page a second time.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +24,10 @@
 class SignFlowImpl : SignService {
 
     override fun setupPrivacyPolicy(context: Context, tvPrivacyPolicy: TextView) {
-        tvPrivacyPolicy.setOnClickListener { onPrivacyPolicyClick(context, it) }
+        // A new filter per call keeps the tap time with this link instead of with the service.
+        tvPrivacyPolicy.setOnClickListener(
+            RepeatTapFilter { view -> onPrivacyPolicyClick(context, view) }
+        )
     }
 
     /**
@@ -135,12 +140,41 @@
     }
 
     /**
-     * Each tap resolves the privacy-policy path again and navigates with the context captured in
-     * setupPrivacyPolicy.
+     * Each tap that RepeatTapFilter lets through resolves the privacy-policy path again and
+     * navigates with the context captured in setupPrivacyPolicy.
      */
     private fun onPrivacyPolicyClick(context: Context, view: View) {
         val it = RouteRegistry.resolvePath("https://act.shop.example/privacy-policy02")
         it.navigate(context)
+    }
+
+    /**
+     * Passes a tap on to onTap unless it arrives within REPEAT_TAP_WINDOW_MS of the last tap that
+     * was passed on. Dropped taps do not extend the window.
+     */
+    private class RepeatTapFilter(
+        private val onTap: (View) -> Unit
+    ) : View.OnClickListener {
+
+        // Null until a tap has been handled, so the first one always goes through.
+        private var lastHandledAt: Long? = null
+
+        override fun onClick(view: View) {
+            val previous = lastHandledAt
+            if (previous != null &&
+                SystemClock.elapsedRealtime() - previous < REPEAT_TAP_WINDOW_MS
+            ) {
+                return
+            }
+            onTap(view)
+            // Taken after onTap, so a slow navigation does not use up the window while a second
+            // tap is still waiting in the queue.
+            lastHandledAt = SystemClock.elapsedRealtime()
+        }
+
+        private companion object {
+            const val REPEAT_TAP_WINDOW_MS = 600L
+        }
     }
 
     /**
